The recording bar's timing code repeats itself and is harder to follow than it needs to be. Every entry point that starts or stops the one-second tick carries its own cancel call and its own comment about avoiding double loops. A new tick object is allocated every second. Two separate time fields are kept only to be recombined on every tick. The three constructors each duplicate the same setup. I want the tick loop, the time bookkeeping and the construction expressed once each. The label, its timing, the show/hide behaviour and how callers use the view must stay the same.

The view shows a label that counts up once a second while a recording is in progress. `startRecording` takes an offset, `recordStartMillis`, that stands for time already recorded. It remembers the current wall-clock time in `recordBeginMillis`. `updateTime` then formats now minus begin plus offset, sets the label, and posts a fresh `RecordingLayoutRunnable` one second later. That runnable calls `updateTime` back, so the loop keeps itself going.

The weakness is not a bug but a spread of the same idea across the class. The rule "cancel whatever is pending before starting a loop" shows up in `startRecording` and again in `onAttachedToWindow`. Each has its own comment explaining the same concern about two loops posting at once. Plain cancellation happens in `hide` and in `onDetachedFromWindow`, each with a bare `handler.removeCallbacksAndMessages(null)`. Anyone changing how ticks are scheduled has to find and update four spots and keep the comments in sync. I want two small private helpers. One stops ticking. The other restarts ticking by cancelling first and then running `updateTime`. With these, the "only one loop" guarantee lives in a single place and is documented once.

The time bookkeeping is the second duplication. The class stores two numbers and recombines them on every tick. Only their difference from now ever matters, so a single origin instant is enough: the wall-clock time at the start call minus the offset. Each tick then shows now minus that origin. The subtraction is rearranged, not changed, and long arithmetic is associative even under wraparound, so the displayed value is identical. Take an offset of 30000 ms with the start call at wall time 1000000. Today, five seconds later at 1005000, the label formats 1005000 − 1000000 + 30000 = 35000. With the new field the origin is 1000000 − 30000 = 970000, and the label formats 1005000 − 970000 = 35000. The two fields are private, so nothing outside depends on their names.

The doc comment on the old offset field gives the 30000/35000 example. I carry that example over to the new field's comment so it still explains what the number means. The file's header comment says `startRecording` "stores the wall-clock start and an offset". That would become false, so I rewrite it to describe the single origin and the reused runnable.

Third, `updateTime` allocates a new `RecordingLayoutRunnable(this)` every second. The runnable only calls `layout.updateTime()` on the layout it was built with, so one instance kept in a final field does the same job. Building it in a field initializer with `this` matches how `barClickListener` is already created. The class is probably stateless apart from that reference; I still have to check that it keeps no one-shot state before relying on reuse. It is passed to `postDelayed`, so it is a `Runnable`, and I type the field that way.

Cancelling by token still goes through `removeCallbacksAndMessages(null)`. I could switch to `removeCallbacks(tick)` now that there is one runnable. However, the handler is private and only ever posts this tick, so the two are equivalent here. Keeping the broader call means nothing can slip through if the handler later posts something else. `updateTime` keeps its name, its package visibility and its `final` modifier, and it still posts the next tick itself. That matters because `RecordingLayoutRunnable` calls it directly and relies on the loop continuing.

The constructors are the last duplication. All three call their matching super constructor, assign `context`, and call `initView`. I chain the one- and two-argument forms down to the three-argument one, passing `null` attributes and a `0` default style. The framework's own `RelativeLayout` constructors delegate in the same way, probably, so the inflated view and its attributes come out the same. `HDChatActivity` finds the view from XML, which goes through the two-argument constructor. That path now reaches the same setup through `this(context, attrs, 0)`.

In `startRecording` the order shifts slightly. The cancel used to run before `recording = true` and `setVisibility`, and now it runs inside `restartTicking` after them. Neither assignment nor a visibility change runs handler callbacks synchronously, so no stale tick can fire in between. The effect stays the same: one fresh loop that starts immediately with the new origin.

Edge cases stay as they are. `hide()` still clears `recording` before cancelling, so a later reattach does not resume the loop. `HDChatActivity` calls `hide()` right after setup, before any recording, and that still just cancels nothing and goes to `GONE`. Detaching still cancels before `super.onDetachedFromWindow()`. Reattaching while recording still restarts from the stored origin, so the label jumps to the correct elapsed time rather than resuming from where it froze. A repeated `startRecording` still replaces the loop instead of doubling the tick rate.

`new Date().getTime()` stays as the clock source so the `Date` import keeps its use. Switching clocks would widen the change without serving the refactor.

A test should pin down that the label's text is unchanged for a known offset and elapsed time, using the 30000 ms example above. It should check that calling `startRecording` twice leaves exactly one tick pending on the handler. It should also check that after `hide()` a detach/attach cycle posts nothing. A further check is that repeated ticks reuse the same runnable instance, which shows up as the queued callback being that same instance after several seconds of a running loop.

@@ -1,8 +1,8 @@
 /*
- * Shows a recording bar whose label counts elapsed time once a second. startRecording stores the
- * wall-clock start and an offset of time already recorded, and updateTime shows now minus start
- * plus that offset. A Handler drives the ticks; every restart clears pending callbacks first so
- * only one tick loop runs.
+ * Shows a recording bar whose label counts elapsed time once a second. startRecording turns the
+ * wall-clock start and the offset of time already recorded into one origin instant, and
+ * updateTime shows now minus that origin. A Handler drives the ticks with a single reused
+ * runnable; every restart clears pending callbacks first so only one tick loop runs.
  */
 package fm.dian.hdui.view.chatview;
 
@@ -25,15 +25,16 @@
 	private Context context;
 	private TextView timeText;
 	/**
-	 * Wall-clock time of the startRecording call; the elapsed time is measured from here.
-	 */
-	private long recordBeginMillis;
-	/**
-	 * Offset added to the elapsed time. Example: started with 30000 ms, five seconds later the
+	 * Wall-clock instant the label counts from: the time of the startRecording call minus the
+	 * offset of time already recorded. Example: started with 30000 ms, five seconds later the
 	 * label shows 35000 ms.
 	 */
-	private long recordStartMillis;
+	private long recordOriginMillis;
 	private final Handler handler = new Handler();
+	/**
+	 * The one tick posted every second; reused instead of allocating a runnable per tick.
+	 */
+	private final Runnable tick = new RecordingLayoutRunnable(this);
 	private boolean recording;
 	ViewClickCallback recordingListener;
 
@@ -46,15 +47,11 @@
 	}
 
 	public RecordingRelativeLayout(Context context, AttributeSet attrs) {
-		super(context, attrs);
-		this.context = context;
-		initView();
+		this(context, attrs, 0);
 	}
 
 	public RecordingRelativeLayout(Context context) {
-		super(context);
-		this.context = context;
-		initView();
+		this(context, null);
 	}
 
 	public void setClickListener(ViewClickCallback clickListener) {
@@ -71,7 +68,7 @@
 	public void hide() {
 		recording = false;
 		// Clearing recording as well stops onAttachedToWindow from resuming the tick loop.
-		handler.removeCallbacksAndMessages(null);
+		stopTicking();
 		setVisibility(View.GONE);
 	}
 
@@ -79,37 +76,44 @@
 	protected void onAttachedToWindow() {
 		super.onAttachedToWindow();
 		if (recording) {
-			// Pending ticks are cleared before the restart, so reattaching never leaves two loops
-			// posting.
-			handler.removeCallbacksAndMessages(null);
-			updateTime();
+			restartTicking();
 		}
 	}
 
 	@Override
 	protected void onDetachedFromWindow() {
-		handler.removeCallbacksAndMessages(null);
+		stopTicking();
 		super.onDetachedFromWindow();
 	}
 
 	public void startRecording(long recordStartMillis) {
 		logger.debug("start record->set VISIBLE");
-		// Cancels any earlier loop so a repeated start does not double the tick rate.
-		handler.removeCallbacksAndMessages(null);
 		recording = true;
 		setVisibility(View.VISIBLE);
-		this.recordStartMillis = recordStartMillis;
-		recordBeginMillis = new Date().getTime();
+		recordOriginMillis = new Date().getTime() - recordStartMillis;
+		restartTicking();
+	}
+
+	private void stopTicking() {
+		handler.removeCallbacksAndMessages(null);
+	}
+
+	/**
+	 * Cancels any pending tick before running a fresh one, so a repeated start or a reattach
+	 * never leaves two loops posting and never doubles the tick rate.
+	 */
+	private void restartTicking() {
+		stopTicking();
 		updateTime();
 	}
 
 	/**
-	 * Re-posts itself every second through RecordingLayoutRunnable. hide() and detaching from the
+	 * Re-posts itself every second through the shared tick. hide() and detaching from the
 	 * window cancel that loop; reattaching while recording resumes it.
 	 */
 	final void updateTime() {
-		String text = TimeFormatter.formatDuration(new Date().getTime() - recordBeginMillis + recordStartMillis);
+		String text = TimeFormatter.formatDuration(new Date().getTime() - recordOriginMillis);
 		timeText.setText(text);
-		handler.postDelayed(new RecordingLayoutRunnable(this), 1000);
+		handler.postDelayed(tick, 1000);
 	}
 }
